Mistakes in the attribute list of @ArchValidExclusives go unnoticed when the project is built. A name that is not a field of the class produces a warning only while an IDE asks for completions of @ArchValidExclusive. A name listed twice produces no message at all. Either mistake should stop the build with an error on the class, pointing at the annotation where possible. This should happen whether or not any field of that class carries @ArchValidExclusive. The rejection of members named id and the completion behaviour must stay as they are.

Today the processor does real work in two places. The `process` method walks every element annotated with @ArchValidExclusive and reports an error when its simple name equals "id" in any case. The `getCompletions` method is the only code that reads the class-level @ArchValidExclusives. When a member whose name contains "value" is being completed, it turns each string in `attributes()` into a suggestion. It also prints a MANDATORY_WARNING for any attribute that `Utils.existsField` cannot find on the class.

The weakness is where that check lives. `getCompletions` is driven by an IDE asking for suggestions, not by the compiler. A command-line or CI build never calls it, so a class whose @ArchValidExclusives names a field that does not exist compiles cleanly. The warning text already calls this an "ARCH ERROR", so the authors clearly consider it a mistake. Nothing looks for an attribute listed twice either. Such a list would also produce a duplicate suggestion. A repeated entry in a list of mutually exclusive attributes is almost certainly a typo for some other field.

Take a class Pedido with fields nome and email, annotated @ArchValidExclusives(attributes = {"nome", "telefone", "nome"}). Under the present lines a normal build of Pedido reports nothing. In an IDE, completing a value member of @ArchValidExclusive on one of its fields yields three suggestions ("nome, "telefone and "nome), plus one warning about telefone attached to that field. Under the new lines the build reports two errors on Pedido. The first says telefone does not exist as a field of the class. The second says nome is repeated. The completions stay exactly as before.

The fix belongs in `process`, because that is the only hook the compiler always calls. I gather the classes to check into a LinkedHashSet of TypeElement. There are two sources. Every field carrying @ArchValidExclusive contributes its enclosing element when that element is a TypeElement. Every element annotated with @ArchValidExclusives itself contributes when it is a TypeElement. The set means a class with five annotated fields is checked once per round, not five times. The linked order keeps diagnostics in a stable order. The existing id rule stays inside the same loop, untouched.

The second source is only sure to be consulted if the processor declares interest in that annotation. So @SupportedAnnotationTypes must also name com.arch.annotation.ArchValidExclusives. Otherwise a class that carries the class-level annotation but has no @ArchValidExclusive fields yet would never reach `process` in a round where nothing else carries @ArchValidExclusive. `process` still returns false, so the processor claims nothing and other processors still see both annotations.

The check itself sits in a new private method that takes the class. It reads @ArchValidExclusives with `getAnnotation`, exactly as `getCompletions` does. It returns at once when the annotation is absent, which matches the completions falling back to nothing for such classes. It then walks `attributes()` with a HashSet of names already seen. When `add` returns false, the name is a repeat and gets the "repetido" error. Otherwise `Utils.existsField` decides whether the name is missing. Because the missing-field test runs only on the first occurrence, a name that is both repeated and missing gives one "não existe" error and one "repetido" error, not two of the first. `Utils.existsField` is used exactly as the completion code calls it, so both paths agree on what counts as a field. That probably includes whatever inheritance rules it applies, which I do not need to know here.

I considered simply calling `getCompletions` from `process`, or moving its loop into a shared method. Both are worse. The completion path builds suggestions into a shared list and only runs for value-like members. Its warning is attached to the field being completed. Its message carries a long run of "A" characters before "ARCH ERROR", and IDE users may have come to recognise it. The compile-time check needs none of that: it concerns the class, it should be an ERROR, and it should read like the existing id message. So the completion path keeps its warning and text as they are, and only its comment gains a note that the same condition is now also an error during compilation.

For the position of the error I want the annotation itself, not just the class, so the IDE underlines the right thing. A small helper walks `getAnnotationMirrors()` of the class. It compares the qualified name of each mirror's annotation type with `ArchValidExclusives.class.getCanonicalName()` via `contentEquals`, which avoids relying on what `toString` of a DeclaredType prints. A second helper prints the error with the mirror when one is found, and falls back to the class element alone when it is not. The mirror should always exist once `getAnnotation` returned non-null, but the fallback costs nothing and keeps the message from being lost.

I choose ERROR over MANDATORY_WARNING on purpose. The task is that these mistakes stop the build, and the id rule already uses ERROR for a misuse of the same annotation family. This does change the outcome for projects that currently compile with a bad attribute list. That is exactly the gap being closed, and the task states it.

Rounds need a brief thought. Each round's environment only hands over elements that are new in that round. A class is therefore checked in the round it appears. Diagnostics are not repeated in later rounds, and the final empty round does nothing. A field of an enum or a record has a TypeElement as its enclosing element, so those are covered. Anything odd, such as a parameter if the annotation's targets ever allow it, is skipped by the `isField` test rather than causing a ClassCastException.

The header comment at the top of the file describes the processor's duties, so it has to mention the new compile-time checks. The comment in `getCompletions` that explains the warning gets the note that compilation now reports the same condition as an error. No public names change. The completion test, which builds the processor with its no-argument constructor and asks for completions of com.arch.annotation.ArchValidExclusive, still gets the same suggestions.

Tests should pin down four things. A class whose attributes all exist, each listed once, compiles without diagnostics. A missing attribute gives exactly one error naming the attribute and the class. A repeated attribute gives one "repetido" error for the second occurrence only. A class with @ArchValidExclusives and no @ArchValidExclusive fields is still checked. It is also worth asserting that a field named Id still gets the original id error, and that completions for the example class still return all three entries in declared order.

@@ -1,8 +1,10 @@
 /*
- * Rejects @ArchValidExclusive on a member named "id". It also offers IDE completions for the
- * annotation's value-like members, built from the attributes of the class's @ArchValidExclusives.
- * While building those completions, it warns about attributes that the class does not have as
- * fields.
+ * Rejects @ArchValidExclusive on a member named "id". On every compilation it also checks the
+ * attributes of the class-level @ArchValidExclusives: each one must be a field of the class and
+ * may be listed only once, otherwise an error is reported on the class. It also offers IDE
+ * completions for the annotation's value-like members, built from the attributes of the class's
+ * @ArchValidExclusives. While building those completions, it warns about attributes that the
+ * class does not have as fields.
  */
 package br.com.pelveria.generate.implicit;
 
@@ -10,6 +12,8 @@
 import com.arch.annotation.ArchValidExclusives;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
-@SupportedAnnotationTypes("com.arch.annotation.ArchValidExclusive")
+@SupportedAnnotationTypes({ "com.arch.annotation.ArchValidExclusive", "com.arch.annotation.ArchValidExclusives" })
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 
 public class ExclusiveProcessor extends AbstractProcessor {
@@ -39,6 +43,10 @@
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 
+		// Classes are gathered in a set so that each one is checked once per round, however many
+		// of its fields carry @ArchValidExclusive.
+		Set<TypeElement> classes = new LinkedHashSet<>();
+
 		roundEnv.getElementsAnnotatedWith(ArchValidExclusive.class).stream().forEach(element -> {
 			// The comparison ignores case, so members named ID or Id are rejected as well.
 			if ("id".equalsIgnoreCase(element.getSimpleName().toString())) {
@@ -46,8 +54,48 @@
 						"ARCH ERROR: @ArchValidExclusive não pode ser utilizado no atributo id", element);
 			}
 
+			if (element.getKind().isField() && element.getEnclosingElement() instanceof TypeElement) {
+				classes.add((TypeElement) element.getEnclosingElement());
+			}
 		});
+
+		// Classes that carry only the class-level annotation are checked as well.
+		roundEnv.getElementsAnnotatedWith(ArchValidExclusives.class).stream().forEach(element -> {
+			if (element instanceof TypeElement) {
+				classes.add((TypeElement) element);
+			}
+		});
+
+		classes.forEach(this::validarAtributos);
 		return false;
+	}
+
+	/**
+	 * Checks the attributes of the class-level @ArchValidExclusives at compile time: each must be a
+	 * field of the class and may appear only once. A class without the annotation is left alone,
+	 * as the completions do.
+	 */
+	private void validarAtributos(TypeElement classeElement) {
+		ArchValidExclusives anotacao = classeElement.getAnnotation(ArchValidExclusives.class);
+		if (anotacao == null) {
+			return;
+		}
+
+		AnnotationMirror mirror = this.localizarAnotacao(classeElement);
+		String nomeClasse = classeElement.getQualifiedName().toString();
+		Set<String> vistos = new HashSet<>();
+
+		for (String field : anotacao.attributes()) {
+			// A repeated name is reported once per extra occurrence and is not checked again as a field.
+			if (!vistos.add(field)) {
+				this.reportarErro("ARCH ERROR: Atributo " + field
+						+ " repetido na anotação @ArchValidExclusives da classe " + nomeClasse, classeElement, mirror);
+			} else if (!Utils.existsField(this.processingEnv, classeElement, field)) {
+				this.reportarErro("ARCH ERROR: Atributo " + field
+						+ " da anotação @ArchValidExclusives não existe como campo na classe " + nomeClasse,
+						classeElement, mirror);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 				this.listaAtributos.add(new FieldCompletion(field));
 
 				// An attribute is flagged when Utils.existsField finds no field of that name on
-				// the class. The warning is attached to the completed element.
+				// the class. The warning is attached to the completed element. The same condition
+				// is also reported as an error on the class during compilation by validarAtributos.
 				if (!Utils.existsField(this.processingEnv, classeElement, field)) {
 					this.processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING,
 							"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAARCH ERROR: Atributo "
@@ -91,6 +140,28 @@
 		}
 
 		return super.getCompletions(element, annotation, member, userText);
+	}
+
+	/**
+	 * Finds the @ArchValidExclusives mirror on the class, so errors can point at the annotation.
+	 */
+	private AnnotationMirror localizarAnotacao(TypeElement classeElement) {
+		String nome = ArchValidExclusives.class.getCanonicalName();
+		for (AnnotationMirror mirror : classeElement.getAnnotationMirrors()) {
+			Element tipo = mirror.getAnnotationType().asElement();
+			if (tipo instanceof TypeElement && ((TypeElement) tipo).getQualifiedName().contentEquals(nome)) {
+				return mirror;
+			}
+		}
+		return null;
+	}
+
+	private void reportarErro(String mensagem, TypeElement classeElement, AnnotationMirror mirror) {
+		if (mirror != null) {
+			this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, mensagem, classeElement, mirror);
+		} else {
+			this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, mensagem, classeElement);
+		}
 	}
 
 	private static final class FieldCompletion implements Completion {
